After a type-3 bubble is tapped, its icon is hidden and its background is left on the click animation. The bubble itself offers no way to return to its normal look, so a reused or re-shown bubble keeps the animation background. It should be restorable in one call.

For type 3, startOnClickAnimation hides mAdImg with View.GONE, swaps the background to R.drawable.bubbleclickanimation, keeps it in animationDrawable and starts it. Nothing in the class ever stops that drawable, and only setADItem, through initView, puts back the normal background. The activity makes the icon visible again through getmAdImg().setVisibility(View.VISIBLE), but the background stays on the animation, and the running AnimationDrawable stays referenced. setADItem does not clear it either: for a null item or app type -1, initView keeps the current background, which may still be the animation.

I want a public resetClickAnimation that stops and drops the animation, makes mAdImg visible again and calls initView, so the background is chosen again from the item's current state. I prefer reusing initView over setting R.drawable.bubblebg directly. initView already picks between bubbledownloadingbg and bubblebg through SpreadUtils.getDownLoadingTaskm, and the tap has probably just started a download, so the downloading background is likely the right one afterwards. Types 1 and 2 go back to no background exactly as initView sets them today. A private stopClickAnimation holds the stop-and-null step so that setADItem can use it too. A bubble given a new item should not keep an old animation running, but setADItem leaves mAdImg visibility alone, so current callers see no change there.

Edge cases: mAdImg is null before onFinishInflate, so the visibility call is guarded. With a null item, initView only logs "getApptype error!!!" and keeps the background, so a reset then only stops the animation and shows the icon. Calling the reset twice is harmless because animationDrawable is null the second time.

Example: a type-3 bubble is tapped. Today it ends up with mAdImg GONE and the bubbleclickanimation background until setADItem is called again, unless the caller shows the icon itself. After resetClickAnimation, the icon is VISIBLE and the background is bubbledownloadingbg when getDownLoadingTaskm returns anything other than -1, and bubblebg otherwise. A test should pin down that a type-1 bubble's background is 0 after reset, and that animationDrawable is cleared.

@@ -72,6 +72,7 @@
 
 	public void setADItem(ADBubbleItem _item) {
 		item = _item;
+		stopClickAnimation();
 		initView();
 	}
 
@@ -178,5 +179,22 @@
 			mhandle.sendMessage(m);
 		}
 	}
+	
+	//点击动画结束后恢复气泡原样
+	public void resetClickAnimation() {
+		stopClickAnimation();
+		if (mAdImg != null) {
+			mAdImg.setVisibility(View.VISIBLE);
+		}
+		// Picks the background again from the item, as setADItem does.
+		initView();
+	}
+	
+	private void stopClickAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
 
 }
